Opening a PDF from another app can freeze the viewer. When the incoming Uri has to be copied into the cache dir before it can be shown, the whole document is read and written on the main thread while the activity is still starting. A large attachment or a slow provider can leave the screen stuck, or even trigger an "app not responding" prompt. The Uri should be resolved and copied in the background, with the PDF shown as soon as a path is ready. The back button should work in the meantime. Opening from a path or model extra should behave as it does now.

Today, when the intent action is ACTION_VIEW, initMethod resolves the Uri before it does anything else. For a Uri without Constant.pdfPattern it asks FileUtils.getPath first and falls back to getFilePathFromUri. For one with the pattern it calls getFilePathFromUri first and falls back to getPath. Below API 29 it also sends a "content:" result through copyFileFromContentUri. Both copy helpers open an input stream from the content resolver and write it into a cache file in 1024-byte chunks until read reports the end. All of this runs inside initMethod, which is part of activity startup, so it runs on the main thread.

The cause of the problem is that ordering. The copy cost grows with the document size and with the speed of whoever serves the Uri. For a 40 MB attachment served by a mail or cloud provider, the loop makes roughly forty thousand reads before showPDF is even reached. The title is not set and the back card has no listener yet during that time. The user sees a frozen, empty screen with no way out, and long enough stalls are reported by the system as not responding.

What I want is for the ACTION_VIEW branch to return at once. The resolution should run on a worker thread and hand its result back to the main thread, which either shows the file or closes with the same "file Corrupted" toast as now. The extras branches are cheap, since they only read strings or a parcelable, so they keep loading synchronously exactly as before.

I use a single-thread ExecutorService held in a field. A bare Thread would also work, and runOnUiThread is already on hand for the way back. The executor gives me one object to shut down in onDestroy, and it lets onDestroy know whether a background resolution was started at all. A Handler and Looper pair would need new imports and adds nothing that runOnUiThread does not already give. AsyncTask is deprecated, so I would rather not introduce it.

The resolution logic itself moves into a private method that takes the Uri and returns a path or null. It must not touch any view, and it should not write the activity's fields either. Only the main thread assigns path and fileName, so showPDF and the listeners never see a half-set state. While moving it I fold the two API branches together, because they are identical apart from one step. Below API 29, a path that starts with "content:" after the pattern branch is copied through copyFileFromContentUri. That becomes one condition on Build.VERSION.SDK_INT inside the pattern branch, so every combination of API level, pattern and fallback gives the same result as the present code.

Back on the main thread, a small callback first checks isFinishing() and isDestroyed(). The user can now press back while the copy is still running. When the result arrives after that, there is nothing to show, and calling showPDF or toasting on a dead activity would be wrong. If the result is null it shows the existing toast and calls finish, as the old inline check did. Otherwise it stores path, takes fileName from new File(path).getName() as before, and starts the display.

The display step is the same in both branches, so I pull it into one small method. It calls showPDF(null) and then sets tvTitle to fileName, which is the order the end of initMethod uses now. The extras branches fall through to it at the end of initMethod. The Uri branch reaches it from the callback. The comment about the first load running without a password moves with showPDF(null), so it stays true.

The back card's listener has to be attached before the Uri branch returns. Otherwise the user could not leave during a long copy, and that is half the point of the change. I set it at the top of the Uri branch and return after starting the work. The shared tail keeps setting it for the extras path, so nothing changes there. isFromComplete is still set to true for a Uri, now up front instead of after the path is known. Nothing reads it before the file is shown. The delete button is not wired on that path, so openDeleDialog cannot run.

onDestroy calls shutdownNow on the executor when one exists, then calls super. The copy loops do not check for interruption and most stream reads ignore it, so a copy in flight may still run to the end and write its cache file. Its result is then dropped by the isFinishing/isDestroyed check. I say this in the comment so no one assumes shutdownNow stops the copy itself. A rotation recreates the activity and starts a fresh resolution. Today a rotation also reruns initMethod and the whole copy, just on the main thread, so the behavior is no worse than before.

Two examples make the difference concrete. For an ACTION_VIEW intent whose content Uri matches the pattern on API 33, the current code blocks in getFilePathFromUri until the cache copy is done. Only then does it call showPDF and set the title, for example "report.pdf". With the change, initMethod returns right after queueing the work and the back card responds at once. The same cache path comes back later, showPDF loads it and the same "report.pdf" title is set. For a Uri whose provider returns an empty cursor, both versions end with path null, the "file Corrupted" toast and finish. The new one gets there without holding the main thread during the query.

Some cases need care. FileUtils.getPath now runs on the worker thread. It probably only queries content providers and inspects strings, and both are safe off the main thread, but I still have to check that it touches no views. The PDF view stays empty until the path arrives, which is what the user sees today, only now without the freeze. The password flow is unchanged because it only starts from showPDF's error listener, and that listener now runs only after the path is known.

A test should pin three things. The first is that the extracted resolution method returns the same path as the old inline branches for a pattern and a non-pattern Uri, on both sides of API 29, including the "content:" re-copy below 29. The second is that an ACTION_VIEW launch reaches the end of initMethod without calling showPDF. The third is that a result delivered after finish() neither shows a toast nor loads the view. A manual check with a large attachment shared from another app should show the back card working during the copy.

The class comment at the top says that initMethod works out the path and closes with a toast, which stops being accurate, so I reword it to say the path is worked out on a background thread and the toast comes back on the main thread. Callers that start the viewer with the path or model extras get the same synchronous load, the same result extras and the same delete behavior as now.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF in a PDFView. The file either comes from another app as an ACTION_VIEW Uri or is
- * passed in by a path or FileData extra. For a Uri, initMethod works out a readable file path,
- * copying the content into the cache dir when it must, and closes with a toast if it finds none.
- * showPDF then loads that path, and its error listener drives the password dialog, using
+ * passed in by a path or FileData extra. For a Uri, a background thread works out a readable file
+ * path, copying the content into the cache dir when it must; back on the main thread the activity
+ * closes with a toast if it finds none. showPDF then loads that path, and its error listener drives
+ * the password dialog, using
  * isPasswordEntered to tell a first request from a wrong password. Only the extras path wires the
  * delete button, which removes the file and hands the model back to the caller as the activity
  * result.
@@ -49,6 +50,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfViewerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +90,11 @@
      */
     DialogPasswordBinding passwordBinding;
     AlertDialog dialog;
+    /**
+     * Runs the Uri resolution, which may copy the whole document into the cache dir, away from
+     * the main thread. Only created for a Uri and shut down with the activity.
+     */
+    ExecutorService uriExecutor;
 
     @Override
     public void setBinding() {
@@ -105,55 +113,27 @@
         // A file opened from another app arrives as a Uri in the intent data rather than in
         // extras.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            // Both API branches first try FileUtils.getPath for URIs without Constant.pdfPattern.
-            // When that yields nothing, or the URI has the pattern, the content is copied into the
-            // cache dir (a file Uri with the pattern keeps its own path).
-            if (Build.VERSION.SDK_INT < 29) {
-                if (!uri.toString().contains(Constant.pdfPattern)) {
-                    path = FileUtils.getPath(PdfViewerActivity.this, uri);
-                    // An empty result counts as not found, so the cache copy is tried next.
-                    if (path == null || path.isEmpty()) {
-                        path = getFilePathFromUri(PdfViewerActivity.this, uri);
-                    }
-                } else {
-                    path = getFilePathFromUri(PdfViewerActivity.this, uri);
-                    // A file Uri has no provider to copy from: it names the path itself.
-                    if (path == null) {
-                        path = FileUtils.getPath(PdfViewerActivity.this, uri);
-                    }
-                    // Only below API 29: if getPath gave back a content: Uri string instead of a
-                    // file path, its content is copied into the cache dir so PDFView receives a
-                    // real file.
-                    if (path != null && path.startsWith("content:")) {
-                        path = copyFileFromContentUri(PdfViewerActivity.this, Uri.parse(path));
-                    }
-                }
-            } else {
-                if (!uri.toString().contains(Constant.pdfPattern)) {
-                    path = FileUtils.getPath(PdfViewerActivity.this, uri);
-                    if (path == null || path.isEmpty()) {
-                        path = getFilePathFromUri(PdfViewerActivity.this, uri);
-                    }
-                } else {
-                    path = getFilePathFromUri(PdfViewerActivity.this, uri);
-                    // A file Uri has no provider to copy from: it names the path itself.
-                    if (path == null) {
-                        path = FileUtils.getPath(PdfViewerActivity.this, uri);
-                    }
-                }
-            }
-            // Nothing could be read from the Uri, so there is no file to show.
-            if (path == null) {
-                Toast.makeText(PdfViewerActivity.this, "file Corrupted", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            // File.getName keeps only the last path segment, so a path ending in /report.pdf gives
-            // the title report.pdf.
-            fileName = new File(path).getName();
+            final Uri uri = getIntent().getData();
             // Handled like a path extra: fileData stays null and no delete happens.
             isFromComplete = true;
+            // Back works at once, so the user can leave while the content is still being copied.
+            binding.cardBack.setOnClickListener(this);
+            // Resolving the Uri may copy the whole document into the cache dir, so it runs on a
+            // background thread and the PDF is shown from onUriResolved once the path is known.
+            uriExecutor = Executors.newSingleThreadExecutor();
+            uriExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String resolvedPath = resolvePathFromUri(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUriResolved(resolvedPath);
+                        }
+                    });
+                }
+            });
+            return;
         } else {
             deleteDialog = new Dialog(PdfViewerActivity.this, R.style.DialogTheme);
             binding.ivDelete.setOnClickListener(this);
@@ -171,13 +151,72 @@
             }
         }
 
+        displayFile();
+        binding.cardBack.setOnClickListener(this);
+
+    }
+
+    /**
+     * Works out a readable file path for uri, or null if none can be found. Runs on a background
+     * thread, so it only returns the path and touches neither views nor fields.
+     */
+    private String resolvePathFromUri(Uri uri) {
+        String resolved;
+        // URIs without Constant.pdfPattern first try FileUtils.getPath. When that yields nothing,
+        // or the URI has the pattern, the content is copied into the cache dir (a file Uri with
+        // the pattern keeps its own path).
+        if (!uri.toString().contains(Constant.pdfPattern)) {
+            resolved = FileUtils.getPath(PdfViewerActivity.this, uri);
+            // An empty result counts as not found, so the cache copy is tried next.
+            if (resolved == null || resolved.isEmpty()) {
+                resolved = getFilePathFromUri(PdfViewerActivity.this, uri);
+            }
+        } else {
+            resolved = getFilePathFromUri(PdfViewerActivity.this, uri);
+            // A file Uri has no provider to copy from: it names the path itself.
+            if (resolved == null) {
+                resolved = FileUtils.getPath(PdfViewerActivity.this, uri);
+            }
+            // Only below API 29: if getPath gave back a content: Uri string instead of a file
+            // path, its content is copied into the cache dir so PDFView receives a real file.
+            if (Build.VERSION.SDK_INT < 29 && resolved != null && resolved.startsWith("content:")) {
+                resolved = copyFileFromContentUri(PdfViewerActivity.this, Uri.parse(resolved));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Receives the background result on the main thread and shows the file, or closes with a
+     * toast when the Uri could not be read.
+     */
+    private void onUriResolved(String resolvedPath) {
+        // The user may have left while the copy ran; there is nothing to show any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing could be read from the Uri, so there is no file to show.
+        if (resolvedPath == null) {
+            Toast.makeText(PdfViewerActivity.this, "file Corrupted", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        path = resolvedPath;
+        // File.getName keeps only the last path segment, so a path ending in /report.pdf gives
+        // the title report.pdf.
+        fileName = new File(path).getName();
+        displayFile();
+    }
+
+    /**
+     * Starts the first load of path and shows fileName as the title.
+     */
+    private void displayFile() {
         // The first load runs without a password; an encrypted file comes back through onError,
         // which then asks for one.
         showPDF(null);
 
         binding.tvTitle.setText(fileName);
-        binding.cardBack.setOnClickListener(this);
-
     }
 
 
@@ -380,6 +419,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Interrupts the worker; a copy loop in flight does not check for interruption and may
+        // still finish, but onUriResolved then ignores its result.
+        if (uriExecutor != null) {
+            uriExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cardBack:
